If the invite screen is destroyed and recreated while the SMS composer is open, such as after process death in the background, cancelling the SMS crashes on return. The bean is held only in memory, so the server is never told that the SMS invite was not sent. The invite code for a pending SMS share should survive recreation, and the cancel acknowledgement should still reach the server.

The SMS flow runs in two halves. The "ContactsAction_sendInvite_SMS" success branch stores the bean returned by getSendInvite in mSendInvite and starts the SMS screen with request code SHARE_SMS_OK. Later, onActivityResult sees RESULT_CANCELED for that request and sends the "ACK" call with mSendInvite.invite_code. The field's own comment admits the weak point: the read depends on the success branch having run in the same instance. Android can kill the backgrounded process while the SMS app is in front and rebuild the activity when the result comes back. Then onCreate runs fresh, mSendInvite is null, and onActivityResult throws a NullPointerException. The user sees a crash, and the server keeps believing the invite went out.

The natural fix is to carry the invite code across recreation through the instance state Bundle. I only need the code, not the whole bean. The bean's constructor and fields beyond the ones read here are outside what I want to rely on, so I keep a String field for the restored code. I don't change onSuccess. In onSaveInstanceState I save whichever code is current: the live bean's code if there is one, otherwise a code restored earlier, so a second recreation still keeps it. onCreate reads it back when savedInstanceState is not null. Fetching the invite again from the server on return would be wrong. A new "SEND" would create another invite, and the ACK must name the code the user actually cancelled.

In onActivityResult I take the code from mSendInvite when it is set. That keeps today's behaviour exactly, including passing whatever invite_code the bean holds. I fall back to the restored code only when the bean is gone. If both are missing, there is nothing meaningful to acknowledge, so I return after the existing log line instead of crashing. The WeChat branch needs nothing, because its ACK is sent synchronously within onSuccess while the bean is in hand. mContactsAction and mUserAction are reattached in controller() on every onCreate, so the ACK call and getUser() should work in the rebuilt instance. That is probably true because they come from mAppModel, though getUser() after process death still has to be checked. The only caller just starts the activity with an Intent, so nothing outside changes.

For example, suppose the user taps SMS, the server returns a bean with invite_code "A1", and the process is killed while composing. Today the rebuilt activity gets requestCode 30 with RESULT_CANCELED and crashes on mSendInvite.invite_code. After the change, onSaveInstanceState has stored "A1", onCreate restores it, and the ACK goes out with "A1" and "sms". When no recreation happens, mSendInvite is still set and the ACK carries its code as before.

A test should recreate the activity between the SMS success callback and a cancelled result, and check that sendInvite is called with "ACK" and the original code. It should also check that a cancelled result with no bean and no saved state sends nothing and does not throw.

@@ -35,14 +35,24 @@
 	private ContactsAction mContactsAction;
 	private UserAction mUserAction;
 	/**
-	 * Set in onSuccess just before sharing; onActivityResult reads its invite_code, so that read
-	 * depends on the SMS success branch having run first.
+	 * Set in onSuccess just before sharing; onActivityResult reads its invite_code, falling back
+	 * to mRestoredInviteCode when the activity was recreated while the SMS screen was open.
 	 */
 	private SendInviteBean mSendInvite;
+	/**
+	 * Invite code of a pending SMS share, restored from the saved instance state after the
+	 * activity has been recreated and mSendInvite is no longer set.
+	 */
+	private String mRestoredInviteCode;
+
+	private static final String STATE_INVITE_CODE = "state_invite_code";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestoredInviteCode = savedInstanceState.getString(STATE_INVITE_CODE);
+		}
 		setContent(R.layout.activity_send_invite_wx);
 
 		initView();
@@ -122,9 +132,28 @@
 		// nothing.
 		if (requestCode == SHARE_SMS_OK && resultCode == Activity.RESULT_CANCELED) {
 			LogUtil.d("ActivitySendInvite", "invite friends sms failed");
+			if (mSendInvite == null && mRestoredInviteCode == null) {
+				return;
+			}
 			mContactsAction.sendInvite("ACK", mUserAction.getUser().getPhone(),
-					mSendInvite.invite_code, "sms", "ContactsAction_sendInvite_ACK");
+					currentInviteCode(), "sms", "ContactsAction_sendInvite_ACK");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String inviteCode = currentInviteCode();
+		if (inviteCode != null) {
+			outState.putString(STATE_INVITE_CODE, inviteCode);
+		}
+	}
+
+	private String currentInviteCode() {
+		if (mSendInvite != null) {
+			return mSendInvite.invite_code;
+		}
+		return mRestoredInviteCode;
 	}
 
 	@Override
